In ListUnassignedConversationsRespData, the encoding of the two optional fields, cursor and hasMore, is spelled out by hand four times: once per field in writeToParcel and again in the creator. Nothing but a header comment keeps the two sides in step, and a slip in one place would make a page read back wrongly. Rework this so that the presence-flag encoding for each value type is defined in one place, with writing and reading side by side. The parcel layout must stay exactly the same, as must the values read back, the constructor and CREATOR.

In writeToParcel, cursor and hasMore each open with a safe call and let. Inside the lambda an int 1 goes out as the presence flag and then the value follows. An elvis branch writes int 0 when the field is null. The creator mirrors this with two run blocks, each declaring a mutable local, testing the flag, assigning null or the value, and returning the local. One small convention is therefore written out four times in two distant parts of the class.

The cost is that the two halves have to agree and nothing in the code makes them. The header comment admits as much: the cursor's value is a long while its flag is an int, and both sides must keep those widths paired. A Parcel carries no field names here, only values in order. If someone changed the width on one side only, the code would still compile, and every later read from that Parcel would start at the wrong position.

The writing form is also more delicate than it looks. In an expression of the shape let followed by elvis, the right-hand side runs whenever the lambda yields null, not only when the field is null. It works today because writeLong and writeInt return nothing, which Kotlin treats as Unit, and Unit is not null. If a later change ended the lambda with an expression that can be null, an extra 0 would follow the value. A plain null check does not carry that trap.

I want one writer and one reader for an optional Long, and the same for an optional Boolean, as private extension functions on Parcel at the end of the file. Each writer stands directly above its reader, so the flag and the width of the value can be compared at a glance. In the class, each field then takes one line on the way out and one on the way in. The names carry the type, so a mismatch such as writeOptionalLong against readOptionalBoolean stands out. The result types help as well, because the reader for hasMore returns Boolean? and could not be passed as the cursor.

The creator's run blocks suggest another route: a single generic pair that handles the flag and takes a lambda for the value. I decide against it. It would share the flag logic, but the choice between readLong and readInt would stay at each call, so the width pairing that the header warns about would still be split between writeToParcel and the creator. Parcel's own writeValue and readValue are no option either, since they add a type tag and would alter the layout.

The layout has to stay identical, so I check it by example. With cursor 42 and hasMore false, the present lines write int 1, long 42, int 1 and int 0 after the conversation list. The new functions write int 1 because the cursor is not null, then long 42, then int 1 for the present Boolean, then int 0 for its value. Reading that back gives 42 and false in both versions. With both fields null, both versions write just two ints, 0 and 0, and read back two nulls.

The reader has one looser case that I keep. Today any flag other than 0 counts as present, and any nonzero int after it reads as true for hasMore. The new readers compare with 0 in the same way, so a flag of 1 followed by 5 still gives true. Tightening this to accept only 1 would be a change of behaviour that nobody needs here. The distinction between a null hasMore and a false one also survives, because null is the flag 0 alone while false is 1 followed by 0.

Order matters as much as width. The cursor must still be written before hasMore and read before it, and both must come after the conversation items. The calls keep that order, with each read stored in a local val before the constructor call. The header comment has to change too: its sentence about keeping the widths paired on both sides should now send the reader to the functions where that pairing is settled. The inline comments on the 42 example and on Booleans as ints move along with the code they explain.

Callers should notice nothing. The client interface and the repository function both use this class as the type argument of BaseResponse, and its name, constructor and properties stay as they are. The new functions are private to the file, so they add nothing to what other code can call, and they would not clash with similar private helpers in neighbouring files of the package.

A test should pin the layout and not only the round trip, because a mistake made equally on both sides would pass a round trip. It should write a page with an empty conversation list, rewind the Parcel, and read the raw values: first the count 0, then the flags and values as above. Cursor null and 42 combined with hasMore null, true and false makes six cases. One of them should put a further int after the page and check that it is read correctly, which shows that the creator consumes exactly what was written.

@@ -3,7 +3,8 @@
  * an optional flag for more pages, all mapped from JSON and packed into a Parcel. The list goes
  * first as a count plus its items. Then cursor and hasMore are each written as an int presence
  * flag followed by the value. The creator reads these in exactly that order. The cursor's value is
- * a long while its flag is an int, so both sides must keep the two widths paired.
+ * a long while its flag is an int; the write and read functions at the end of this file stand in
+ * pairs, one pair per value type, so that the two widths are matched in a single place.
  */
 package im.cs.shop.serv
 
@@ -29,17 +30,8 @@
             }
         }
         // Nullable fields are written as a presence flag followed by the value
-        this.cursor?.let {
-            parcel.writeInt(1)
-            // A cursor of 42 writes int 1 and then long 42; a null cursor writes only int 0.
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        this.hasMore?.let {
-            parcel.writeInt(1)
-            // Booleans travel as ints: true gives 1 then 1, false gives 1 then 0, and null gives a
-            // single 0.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalLong(this.cursor)
+        parcel.writeOptionalBoolean(this.hasMore)
     }
 
     override fun describeContents(): Int {
@@ -54,25 +46,8 @@
             for (i in 0 until size) {
                 conversationInfos.add(ConversationInfo.CREATOR.createFromParcel(parcel))
             }
-            val cursor = run {
-                var value: Long?
-                if (parcel.readInt() == 0) {
-                    value = null
-                } else {
-                    value = parcel.readLong()
-                }
-                value
-            }
-            val hasMore = run {
-                var value: Boolean?
-                if (parcel.readInt() == 0) {
-                    value = null
-                } else {
-                    // Any nonzero int reads back as true, which matches the 1 written for true.
-                    value = parcel.readInt() != 0
-                }
-                value
-            }
+            val cursor = parcel.readOptionalLong()
+            val hasMore = parcel.readOptionalBoolean()
 
             return ListUnassignedConversationsRespData(
                 conversationInfos = conversationInfos,
@@ -91,3 +66,32 @@
         val CREATOR: Parcelable.Creator<ListUnassignedConversationsRespData> = ListUnassignedConversationsRespDataCreator()
     }
 }
+
+// A value of 42 writes int 1 and then long 42; null writes only int 0.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// Booleans travel as ints: true gives 1 then 1, false gives 1 then 0, and null gives a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Any nonzero int reads back as true, which matches the 1 written for true.
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
